A record looked up by its number can come back without an age, but RecordResult.ObjBean then reports an age of 0, the same as for a newborn whose age really is 0. Anyone reading that record is told something nobody entered. The record should remember that the age is missing, including after it has travelled through a Bundle to the result screen. Screens need a getAgeString() that returns the age as plain digits, without a unit, and an empty string when there is none. getAge() must keep returning 0 for a missing age.

The age of a found record sits in a primitive int. A primitive cannot say "nothing was sent": if the reply leaves the key out, the field simply stays at 0. Zero is also a perfectly good age, and in a patient record it means an infant under one year. So the bean merges two different facts at the moment it is filled, and getAge() passes the merged value on. Nothing further down the line can separate them again.

The parcel code has the same blind spot. It writes the age with writeInt and reads it back with readInt, so even a field that knew about the gap would lose it on the way. That path matters here: AddActivity puts the found record into a Bundle under "RECORD", and RecordResultActivity takes it out again. The fix therefore has to cover the field, both directions of the parcel and the way the value is offered to callers, or the information disappears at whichever step is left alone.

I make the field an Integer, with null meaning that no age arrived. The obvious cheaper idea is to keep the int and start it at -1. I don't trust that here, because the constructor I can see on this bean takes a Parcel, and a JSON parser that fills objects by reflection may create the instance without running field initialisers. The reply is probably parsed in just that way. The -1 would then never be set, and the field would be 0 again. An Integer needs no initialiser, since its untouched state is already the one I want.

For the parcel I use writeValue and readValue, which carry a null as well as a number. Writing -1 in place of null would keep a plain int on the wire, but it would also swallow a real -1 if a reply ever contained one, and getAge() would then give a different answer after the trip than before it. Calling writeInt on the Integer directly is not an option either, because unboxing null throws. The age stays third in the order on both sides, with sex still following as a plain int. The comment on the constructor speaks of two adjacent ints, which stops being true, so it has to be reworded. Its warning still holds: swapping the two in one method only would compile and then misread the parcel.

getAge() keeps its int return type and its result. Changing it to return Integer would let a null reach any caller that does arithmetic or assigns it to an int, and those would start to crash. Returning 0 for a missing age is what they get now, so I keep that and say in its comment that the two cases cannot be told apart there.

The distinction is offered through getAgeString(), in line with how the bean already gives sex as text. It returns digits only. I leave the unit out because the screen probably adds its own, and an empty result lets it drop the unit too. The result screen has to switch to this method before a user sees any difference, and that still has to be checked and done separately.

Three inputs show the effect. For a reply with realName and sex but no age, the present field is 0, the parcel carries 0, and the receiving side reads 0. With the new lines the field is null, the parcel carries null, getAge() still returns 0, and getAgeString() returns "". For a reply with age 0, getAge() returns 0 both now and afterwards, while getAgeString() returns "0". An age of 34 gives 34 and "34".

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR, once with no age, once with 0 and once with an ordinary age, checking both accessors each time. It should also check sex and the strings after it, because a mismatch between writeValue and readValue would shift everything that follows. Parcel needs a device or a simulated Android runtime, so this is not a plain JVM test.

@@ -43,7 +43,12 @@
 
         private String patientId;
         private String realName;
-        private int age;
+        /**
+         * Null when the reply has no age. An int would turn that into 0, which is a real age for an
+         * infant. Starting an int at -1 would not be safe either: a parser that finds no empty
+         * constructor here may create the object without running field initialisers.
+         */
+        private Integer age;
         private int sex;
         private String realHeadImage;
         private String createUid;
@@ -54,13 +59,14 @@
         private String createHeadImage;
 
         /**
-         * The order must match writeToParcel: two strings, two ints, then four strings. Because
-         * age and sex are adjacent ints, swapping them in only one method still compiles.
+         * The order must match writeToParcel: two strings, the age as a nullable value, the sex as
+         * an int, then four strings. Swapping age and sex in only one method still compiles, but
+         * it misreads the parcel.
          */
         protected ObjBean(Parcel in) {
             patientId = in.readString();
             realName = in.readString();
-            age = in.readInt();
+            age = (Integer) in.readValue(Integer.class.getClassLoader());
             sex = in.readInt();
             realHeadImage = in.readString();
             createUid = in.readString();
@@ -76,8 +82,23 @@
             return realName;
         }
 
+        /**
+         * 年龄数值, 档案没有年龄时也为 0, 与真正的 0 岁无法区分; 显示时请用 getAgeString
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * 年龄文字: 只有数字, 不带单位, 档案没有年龄时为空串
+         */
+        public String getAgeString() {
+            // For example, age 0 returns 0, and a reply without the key returns an empty string,
+            // as getSexString does for a missing sex.
+            if (age == null) {
+                return "";
+            }
+            return String.valueOf(age);
         }
 
         public int getSex() {
@@ -124,7 +145,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(patientId);
             dest.writeString(realName);
-            dest.writeInt(age);
+            // Not writeInt: unboxing a missing age would throw, and writing 0 in its place would
+            // make it look like a real age on the other side.
+            dest.writeValue(age);
             dest.writeInt(sex);
             dest.writeString(realHeadImage);
             dest.writeString(createUid);
